The profile screen shows the user's member code only as text, regrouped for reading. Someone who needs to send the code or enter it elsewhere has to retype it by hand, which is slow and error-prone. Pressing and holding the member code row should put the plain code, without display formatting, on the clipboard and briefly confirm it. Users without a code should see no difference.

The present code does a single thing with the member code: if the cached value is not empty, it goes through StringUtils.formatPhoneNumber and into mMyselfMeansMem. These lines offer no way to get the value out of the screen. A member code is mostly useful when it is handed to someone else or typed into another form, so display alone leaves the user copying digits by eye.

The simplest route would be to make the TextView's text selectable, but that hands over the formatted string. The name formatPhoneNumber suggests grouping separators, so a pasted result would probably contain characters that are not part of the code. I prefer to copy the cached value itself. I read it once into memberCode and use that for the emptiness check, the display and the copy, so what is copied is always the value behind the text set here.

The gesture belongs on the whole row, ll_myself_means_mem, not on the TextView. A long-clickable TextView consumes touches that land on it, which would keep ordinary taps on the text from reaching the row, and the row probably has its own tap handling that must keep working. I look the row up with findViewById and attach the listener directly, which leaves the existing view binding alone. The listener returns true, so a completed hold is not also delivered as a click. That is a small behaviour change: on a clickable row with no long-press handler, a long hold ends as a click on release, and afterwards it only copies. Short taps are unaffected.

Take a cached code of "13800001234". Today the row shows the formatted version, perhaps "138 0000 1234", and holding it puts nothing on the clipboard. With the change the row shows the same text, and holding it puts exactly "13800001234" on the clipboard, followed by the toast "已复制到剪贴板". With an empty or missing code the condition is false both before and after: the text is not set, and no listener is registered, so an empty string can never overwrite what the user already has on the clipboard.

The copy itself is a small method that takes the code, using ClipData and ClipboardManager from the platform, which need two imports. Some recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and I want the confirmation everywhere. A test should pin down that a long press leaves the unformatted code as the primary clip, that the displayed text is still the formatted one, that the hold does not also trigger the row's click, and that with an empty code a hold leaves the clipboard as it was.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -216,8 +218,18 @@
             mMyselfMeansNickname.setText(mUserLoginBiz.readUserInfo().getNickname());
         }
 
-        if (!StringUtils.isEmpty(mUserLoginBiz.readUserInfo().getCode())){
-            mMyselfMeansMem.setText(StringUtils.formatPhoneNumber(mUserLoginBiz.readUserInfo().getCode()));
+        final String memberCode = mUserLoginBiz.readUserInfo().getCode();
+        if (!StringUtils.isEmpty(memberCode)){
+            mMyselfMeansMem.setText(StringUtils.formatPhoneNumber(memberCode));
+            // The listener sits on the whole row, so short taps on the text still reach the row.
+            findViewById(R.id.ll_myself_means_mem).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMemberCode(memberCode);
+                    // Consumed, so a long press is not counted as a click as well.
+                    return true;
+                }
+            });
         }
         Drawable drawable= getResources().getDrawable(R.mipmap.wh);
         if (drawable != null) {
@@ -227,6 +239,16 @@
         }
         myself_obstacle_score_data.setCompoundDrawables(null, null, drawable, null);
 
+    }
+
+    /**
+     * Puts the member code on the clipboard as it is cached, without the formatting used for
+     * display, and confirms with a toast.
+     */
+    private void copyMemberCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member code", code));
+        ToastUitl.showShort(this, "已复制到剪贴板");
     }
 
     @Override
